The dialog tests for the earlier store leave out some ordinary user behaviour. The bag test opens only the first row, so a bag holding more than one order is never exercised. The invite code and the welfare code are only ever submitted with something typed in, so nothing covers pressing submit on an untouched field. Please add coverage for opening the second of two orders, for an empty invite code not being reported as a successful bind, and for an empty welfare code getting the usual prompt. The existing checks must stay as they are.

The bag check shows MyPacketgeDialog, looks for 小黄鸭抱枕 on the screen, taps item:rv_package_list:0 and expects 订单号：SP. Position 0 is the one row that behaves correctly even when a list ignores which row was tapped, or when only the first entry is wired up. The invite check types the inviter's uid into et_code and submits, and the welfare check types ABC into et_welfare_text and submits. In both cases the field has text in it before the button is pressed, so the most common slip, pressing submit first, has no test.

For the bag I want two orders on the server before the store starts, and then a tap on position 1. Both use product 102, because its name is the one already expected in the bag and I have no reason to depend on another product's label. Using the same product twice also has a point: if the list merged entries by product there would be no second row, and the step on position 1 should then have nothing to act on. I expect that step to fail on a missing row, though that is the screen helper's behaviour and worth checking once.

With concrete values, the present bag test sends item:rv_package_list:0 and sees 订单号：SP, and it keeps doing exactly that. The new one sends item:rv_package_list:1 with two exchanges in place and looks for the same text. It does not prove that the order shown is the second and not the first, since the SP prefix says nothing about which order it belongs to. Telling them apart would need the order number or some detail of the order page that these lines give me no hold on. What it does pin down is that a second row exists and leads to an order page.

For the invite code the new case signs in one user, shows InviteBindDialog and clicks tv_submit without typing. No inviter is needed, because no uid is entered. The existing case with inviter.uid ends in the toast 绑定邀请码成功; with an empty field that toast would be plainly wrong. I assert that the last toast is not that text, which calls for assertNotEquals beside the other static imports.

I considered asserting an exact refusal message there, as the welfare check does. These tests do not establish what the dialog says for an empty invite code, and writing down a guess would make the test fail for its wording and not for its behaviour. The negative check is weaker, but it guards the outcome that matters: the user is not told that a bind happened when no code was given. It also holds whether the dialog shows some other toast or none at all. If the wording is settled later, the check can be tightened to it.

The welfare code is different, because the expected text is already known. Typing ABC and submitting gives 请输入兑换码, a prompt asking for a code. An empty field fits that prompt even better than a three-letter code does, so the new case leaves et_welfare_text alone, clicks tv_welfare_submit and expects the same toast. The two inputs, ABC and nothing, then pin the same answer for a code that is too short and for one that is absent, and a rewrite of the length check that forgot the empty case would show up here.

Another route would be to extend the existing methods, for instance by submitting an empty field first and then typing the code in the same dialog. I prefer separate methods. A failure then names the case that broke, and the single click in each avoids depending on how a button treats two presses in quick succession, which the dialogs may well guard against.

Nothing else has to change. The current assertions stay word for word, each new case builds its own Screen and starts the same STORE activity, and the steps use only view names that the existing cases already drive. The bag case declares throws Exception, since it sets up its orders through the same server helpers that the existing bag check probably needs that clause for. The recipient in the new orders is a neutral label, because no assertion looks at it.

@@ -6,6 +6,7 @@
 package com.ql.prizeclaw.earlier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ql.prizeclaw.activitymodule.dialog.ActWelfareDialog;
@@ -50,6 +51,21 @@
     }
 
     @Test
+    public void theSecondOrderInTheBagOpensToo() throws Exception {
+        Screen screen = new Screen();
+        GameServer.User user = screen.signInLater();
+        // Two exchanges of the same product are expected to stay two rows, each opening an order
+        // page when tapped.
+        BagRoutes.addExchange(Screen.server(), user, 102, StoreBagSteps.address(user, "收件人", 1));
+        BagRoutes.addExchange(Screen.server(), user, 102, StoreBagSteps.address(user, "收件人", 1));
+        screen.start(STORE);
+        StoreBagSteps.show(screen, MyPacketgeDialog.newInstance());
+        assertTrue(screen.show(), screen.show().contains("小黄鸭抱枕"));
+        screen.step("item:rv_package_list:1");
+        assertTrue(screen.show(), screen.show().contains("订单号：SP"));
+    }
+
+    @Test
     public void bindAnInviteCode() {
         Screen screen = new Screen();
         // Two sign-ins: the first user's uid is typed as the code, and the test expects the bind
@@ -61,6 +77,18 @@
         screen.step("type:et_code:" + inviter.uid);
         screen.step("click:tv_submit");
         assertEquals("绑定邀请码成功", Screen.toastText());
+    }
+
+    @Test
+    public void anEmptyInviteCodeIsNotBound() {
+        Screen screen = new Screen();
+        screen.signInLater();
+        screen.start(STORE);
+        StoreBagSteps.show(screen, InviteBindDialog.newInstance());
+        // Nothing is typed into et_code. The wording of the refusal is left open; only the success
+        // toast is ruled out.
+        screen.step("click:tv_submit");
+        assertNotEquals("绑定邀请码成功", Screen.toastText());
     }
 
     @Test
@@ -77,6 +105,18 @@
     }
 
     @Test
+    public void anEmptyWelfareCodeIsRefused() {
+        Screen screen = new Screen();
+        screen.signInLater();
+        screen.start(STORE);
+        StoreBagSteps.show(screen, WelfareCodeDialog.newInstance());
+        // Nothing is typed into et_welfare_text; the prompt is expected to be the same as for a
+        // code that is too short.
+        screen.step("click:tv_welfare_submit");
+        assertEquals("请输入兑换码", Screen.toastText());
+    }
+
+    @Test
     public void welfareActivitiesAreListed() {
         Screen screen = new Screen();
         screen.signInLater();
